When the user declines the profile-owner consent screen, account setup goes back to the welcome screen and asks again, however many times they decline. The app that starts setup has no say in this, and a user who keeps refusing never gets out by refusing.

Let the starting intent carry an optional integer extra, `max_consent_declines`. The decline that reaches that number should end setup as cancelled, with a boolean extra `consent_declined` set to true in the result data. The count should survive the activity being recreated. Without the extra, or with zero or less, setup should keep asking as it does today.

The consent branch of `onActivityResult` treats a refusal as a detour. When the profile-owner step comes back with `RESULT_CANCELED`, it clears the welcome-shown flag and calls `launchWelcome()`, and the comment above it says outright that the return from the welcome screen leads to the consent screen again. Nothing in that branch remembers that the user has already said no, so the tenth refusal is handled exactly like the first. The only other way through the branch is to consent, which starts the setup thread.

Asking again is a reasonable default, because a first refusal may well be a mistake. What is missing is a way for the starter of setup to say how much insistence is appropriate. A starter that can carry on without a profile owner, or that wants to offer its own explanation after a refusal, has no means of getting control back from that branch. That makes this an option for the caller, not a new policy for everyone, and the current behaviour has to remain what you get when nothing is asked for.

The natural place for the option is the starting intent. `onCreate` already reads the account name and the retry flag from its extras, so a third value, `max_consent_declines`, fits beside them. I read it with `getInt` and a default of zero, and I treat every value that is not positive as no limit. A starter that passes no extras at all skips the block, the field keeps its initial zero, and that means the same thing.

I considered a fixed limit in the activity instead, say three refusals. It would be smaller, but it would change what happens for every existing starter and would pick a number that nothing in the code supports. I also considered a plain boolean that ends setup on the first refusal. The integer covers that case with a value of 1 and also lets a starter allow one reconsideration, at the cost of a single counter.

The count goes up in the cancelled part of the consent branch and nowhere else, so only refusals of that step matter. The check comes after the increment and uses greater-or-equal, so the limit reads as the number of refusals tolerated in total, including the one that ends setup. I keep the call that clears the welcome-shown flag ahead of the check. Today every refusal clears it, and a final refusal has no reason to leave that preference in a different state from an earlier one.

Take a starter that passes 2. Under the present lines the extra is ignored: the first refusal opens the welcome screen, and so does the second, and so does each one after it. Under the new lines the first refusal makes the count 1, and 1 is not at least 2, so the welcome screen opens as before. The second makes the count 2, the limit is reached, and the activity finishes with `RESULT_CANCELED` and `consent_declined` set to true.

Take now a starter that passes nothing. The limit is 0, the first half of the condition is false, and each refusal still goes to `launchWelcome()` whatever the count has become. A value of -1 behaves in the same way. A value of 1 is the strictest useful setting: the first refusal makes the count 1 and setup ends there, without another trip through the welcome screen.

Ending setup needs a result that says why. A cancelled code alone is probably also what a starter gets when setup is abandoned at an earlier step, so it would not distinguish a refusal of consent from a change of mind about the accounts. I therefore attach result data holding `consent_declined`. The code stays `RESULT_CANCELED`, so a starter that only looks at the code sees an ordinary cancellation. I set code and data together right before `finish()`, so the method that ends setup is complete in itself.

The counter has to outlive the instance. Another screen is in front while consent is being asked, and the system may destroy this activity in the meantime, or a rotation may cause it to be rebuilt. With the count only in a field, each rebuild would hand the user a fresh allowance and the limit could be overshot. Writing it in `onSaveInstanceState` and reading it back in `onCreate` solves that, since the pending result is delivered only after `onCreate` has run. The limit itself needs no saving, because a recreated activity gets the same starting intent and reads the extra again.

There is an existing habit that I leave alone: `onCreate` starts `AccountRemovalConfirmActivity` every time it runs, with or without saved state, so a recreated instance begins the chain afresh. Whether it should resume instead is a separate question with its own consequences. Restoring the count is right under either answer, because refusals made before the rebuild were still made during the same setup.

The two extra names become public constants, because they are the part that other code has to spell correctly, while the saved-state key and the no-limit value stay private. The class comment and the comment on missing extras both describe what the starting intent contributes, so they need a sentence each. `RemoveAccountsTask` takes this activity in its constructor and `SetupResultRunnable` keeps a reference to it; neither is affected, since no existing member changes its name or signature.

Tests should pin down the boundary first: with a limit of 2, one cancelled consent result starts the welcome screen and does not finish, and a second one finishes with the cancelled code and the boolean extra. A second case should send several refusals with no extra, and again with zero, and expect the welcome screen each time. A third should save the state after one refusal, recreate the activity with the same intent, and check that one more refusal is enough to end setup. That last case is the one that a field without saved state would fail.

@@ -5,6 +5,10 @@
  * the last step it removes the excluded accounts on a background thread and finishes with the
  * result SetupResultRunnable reports. The account name and retry flag from the starting intent are
  * passed on to each step.
+ *
+ * Declining consent leads back to the welcome screen and from there to consent again. A starting
+ * intent with a positive max_consent_declines extra limits this: the decline that reaches the
+ * limit finishes setup as cancelled, with consent_declined set to true in the result data.
  */
 package com.android.cts.gms.kids.account;
 
@@ -29,6 +33,10 @@
 
     private String accountName;
     private boolean isRetryFlow;
+    // Number of declines at which setup ends; zero or less means the user is always asked again.
+    private int maxConsentDeclines;
+    // Declines so far in this setup, kept across recreation of the activity.
+    private int consentDeclines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +45,27 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, accountName stays null and isRetryFlow stays false, and both are still
-        // passed on.
+        // passed on. maxConsentDeclines then stays zero, which means no limit.
         if (extras != null) {
             accountName = extras.getString("kids_account_name_key");
             isRetryFlow = extras.getBoolean("is_retry_flow", false);
+            maxConsentDeclines = extras.getInt(EXTRA_MAX_CONSENT_DECLINES, NO_DECLINE_LIMIT);
+        }
+        // The limit is read from the intent again on recreation, but the count has to be restored.
+        if (savedInstanceState != null) {
+            consentDeclines = savedInstanceState.getInt(STATE_CONSENT_DECLINES, 0);
         }
         KidsLog.verbose(TAG, "Firing intent for AccountRemovalConfirmActivity");
         Intent intent = new Intent(this, AccountRemovalConfirmActivity.class);
         intent.putExtra("kids_account_name_key", accountName);
         intent.putExtra("is_retry_flow", isRetryFlow);
         startActivityForResult(intent, REQUEST_ACCOUNT_REMOVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_DECLINES, consentDeclines);
     }
 
     @Override
@@ -67,10 +86,16 @@
             case REQUEST_PROFILE_OWNER:
                 // Declining consent clears the welcome-shown flag and returns to the welcome
                 // screen, whose return leads to the consent screen again, so the user is asked
-                // once more.
+                // once more. If the starting intent set a limit, the decline that reaches it
+                // ends setup instead; the flag is cleared in both cases.
                 if(resultCode == RESULT_CANCELED) {
                     KidsPreferences.setWelcomeShown(false);
-                    launchWelcome();
+                    consentDeclines++;
+                    if (isDeclineLimitReached()) {
+                        finishConsentDeclined();
+                    } else {
+                        launchWelcome();
+                    }
                 } else {
                     startSetupThread(accountStore.getAccountsExcluding(accountName, isRetryFlow));
                 }
@@ -101,6 +126,20 @@
         startActivityForResult(intent, REQUEST_WELCOME);
     }
 
+    private boolean isDeclineLimitReached() {
+        return maxConsentDeclines > NO_DECLINE_LIMIT && consentDeclines >= maxConsentDeclines;
+    }
+
+    // Ends setup as cancelled. The extra tells the caller that the user declined consent, as
+    // opposed to cancelling at some other step.
+    private void finishConsentDeclined() {
+        KidsLog.verbose(TAG, "Consent declined %d time(s), ending setup", consentDeclines);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_DECLINED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     private void startSetupThread(List<Account> accountsToRemove) {
         SetupResultRunnable runable = new SetupResultRunnable(this);
         // The Handler is created on the thread running onActivityResult, the main thread, so it is
@@ -115,5 +154,13 @@
     private static final int REQUEST_PROFILE_OWNER = 2;
     private static final int REQUEST_WELCOME = 3;
 
+    // Optional int extra of the starting intent: the number of consent declines that ends setup.
+    public static final String EXTRA_MAX_CONSENT_DECLINES = "max_consent_declines";
+    // Boolean extra of the result data, true when setup ended because that number was reached.
+    public static final String EXTRA_CONSENT_DECLINED = "consent_declined";
+
+    private static final int NO_DECLINE_LIMIT = 0;
+    private static final String STATE_CONSENT_DECLINES = "consent_declines";
+
     private static final String TAG = "AccountSetupActivity";
 }
